ParaboloidFitter.solve() does not notice when the data cannot fix a paraboloid. If the points lie on one line, or all lie on one circle, the normal equations are singular. Four corners of a square are enough for the second case. If the curvature comes out exactly zero, as with planar values, x0 and y0 become infinite or NaN. No error is raised in any of these cases, so callers such as the hyperboloid fit go on with meaningless numbers.

solve() should refuse degenerate data with a clear exception. A failed solve should leave the results NaN rather than stale values. Points given zero weight should not count towards the four-point minimum.

The fitter builds the 4×4 normal equations for v = q0 + q1 x + q2 y + q3 r2 in coordinates centred on the unweighted mean. It hands them to DoubleMatrix.solveGJ and converts q into a0, x0, y0 and v0. Nothing between building the sums and storing the fields asks whether the system has a unique solution.

It often does not. Take the corners of a unit square: (0,0), (1,0), (0,1), (1,1). After centring every point sits at (±0.5, ±0.5), so r2 is 0.5 for all four. sr2 is then 0.5·sw and sr2x and sr2y vanish. Row 3 of the matrix, [2, 0, 0, 1], is exactly half of row 0, [4, 0, 0, 2]. The curvature term cannot be told apart from the constant. The same happens whenever the points are concyclic, because x²+y² is then an affine function of x and y.

Collinear points break the matrix another way. With (0,0), (1,1), (2,2), (3,3) the centred x and y columns are identical, so rows 1 and 2 coincide. What solveGJ does with a singular matrix is probably to divide by a zero or near-zero pivot and return infinities, NaN or large rounding noise. Whatever it returns is copied straight into the fields.

The third case is acknowledged only in a comment. If q[3] is exactly zero, as it can be for planar data, then x0 = -0.5*q1/0 is infinite or NaN, and v0 = q0 - 0·∞ is NaN. The comment says these are "undefined", but the method still returns normally. The hyperboloid fit takes pf.v0() and pf.a0() directly as its starting guess, so a silent NaN there spreads into a second solver.

There is also a smaller gap in the constructor. It checks that n is at least 4, but a point with zero weight adds nothing to any sum, because weights are squared. Four points with one weight of zero therefore pass the check and still give a singular system. I want that counted as "Insufficeint data." with the same IllegalArgumentException and message already used. This only applies when a weight array is given.

I could handle all of this after the fact, by checking only whether q is finite. That misses the dangerous half: a singular matrix can come back as large but finite garbage, and the check would accept it. So the geometric cases should be recognised from the sums themselves, before solveGJ is called. The finiteness check then covers the one case the sums cannot show, which is data that really has zero curvature.

Both geometric tests fall out of weighted central moments, which the existing sums already provide. mx, my and mr are sx/sw, sy/sw and sr2/sw. The covariances follow: cxx, cyy and cxy for x and y, cxr and cyr for r2 against x and y, and crr for r2 itself. For collinearity, det = cxx·cyy − cxy² is the determinant of the 2×2 spread matrix. It is zero exactly when the weighted points lie on a line or all coincide. Comparing it with a small multiple of (cxx+cyy)² keeps the test independent of scale, since that ratio always lies between 0 and 1/4. For concyclicity, I regress r2 on x and y: bx = (cyy·cxr − cxy·cyr)/det and by = (cxx·cyr − cxy·cxr)/det. The residual variance crr − bx·cxr − by·cyr is zero exactly when r2 is affine in x and y, and it is at most crr. A relative tolerance on that ratio again does not care about units. One constant, DEGENERACY_TOL, serves both tests.

I write the comparisons as !(det > tol·…) and !(crres > tol·crr) so that a NaN, for instance from a NaN weight, is also rejected rather than slipping through. When every point coincides, det and the trace are both zero and 0 > 0 fails, so the collinear message names that case too.

Checking the examples under the new lines: for the square, cxx = cyy = 0.25, cxy = 0, so det = 0.0625, well above the threshold. Then mr = 0.5 and sr22/sw = 0.25, so crr = 0. cxr and cyr are 0, and crres = 0 fails the test, giving "points lie on one circle". For the diagonal points, cxx = cyy = cxy = (2.25+0.25+0.25+2.25)/4 = 1.25, so det = 0 and "points are collinear" is thrown. Under the present lines both inputs go straight into solveGJ.

After solving, I compute the curvature, the centred centre and v0 into locals. They are stored only if all four are finite, and x0 and y0 are shifted back by xm and ym at that point. The order that the old comment insists on is kept: v0 uses the centred values before the shift. For q = {5, −4, 2, 1} the result is unchanged: a0 = 1, x0 = 2 + xm, y0 = −1 + ym and v0 = 0. If q[3] is exactly zero, xc is ±∞ or NaN, and an ArithmeticException says the curvature is zero or undetermined. The tiny but nonzero q[3] that rounding gives for almost-planar data still produces very large finite centres. I leave that alone, because any cutoff there would be a judgement about the caller's data and not a mathematical degeneracy.

solve() now also resets x0, y0, v0 and a0 to NaN before it does anything. The arrays are held by reference, so a caller may change them and solve again. Without the reset, a second solve that throws would leave the previous fit readable through the accessors. The comment in completeSolution is extended to say that values are NaN after a failed solve as well as before the first one. The solve javadoc gains a @throws line.

The caller-visible difference is that degenerate input now raises ArithmeticException from solve() instead of producing NaN or infinite results. A weight array with fewer than four nonzero entries now raises IllegalArgumentException from the constructor. Well-posed data gets exactly the same numbers as before, because the arithmetic that produces them is the same. The existing unit test fits an exact paraboloid with null weights. It stays valid: its points evidently give a nonsingular system today, so they are neither collinear nor concyclic.

The main routine is the file's own check, so I add a demonstration there: the unit-square corners with arbitrary values, expecting the rejection and printing the exception message. A proper unit test should cover the same ground. The square corners should throw ArithmeticException, and so should four diagonal points. A plane v = 1 + x on a generic point set should throw only if the curvature comes out exactly zero, so that case needs care. A weight array such as {1, 1, 1, 0} should raise IllegalArgumentException. After a failing solve, all four accessors should return NaN. The main-routine paraboloid should still recover x0 = 130000, y0 = 90000, v0 = 17 and a0 = −0.0001.

@@ -32,13 +32,24 @@
         if(n!=y.length||n!=v.length||(w!=null&& n!=w.length) )
            throw new IllegalArgumentException("Arrays unequal length");
         if(n<4) throw new IllegalArgumentException("Insufficeint data.");
+        // Points with zero weight add nothing to the sums, so they do not count towards the four.
+        if(w!=null){
+           int used = 0;
+           for(int i=0;i<n;++i) if(w[i]!=0) ++used;
+           if(used<4) throw new IllegalArgumentException("Insufficeint data.");
+        }
         xf = x;
         yf = y;
         vf = v;
         wf = w;
     }
-    /** Solve the function */
+    /** Solve the function
+     @throws ArithmeticException if the data cannot determine a paraboloid: the points are
+     collinear or coincide, they all lie on one circle, or the fitted curvature is zero.
+     */
    public void solve(){
+        // Results are cleared first so that a failed solve leaves NaN rather than an earlier fit.
+        x0 = y0 = v0 = a0 = Double.NaN;
         // Coordinates are centred on their unweighted mean before summing, keeping powers of r2
         // small. main shifts points by 100000, where an uncentred r2*r2 would reach about 4e20.
         double xm=0, ym=0;
@@ -69,6 +80,21 @@
            sr2v += r2*v*w;
            sxy += x*y*w;
         }
+        // The fit needs the points to span the plane (not all on one line) and r2 to be more than
+        // an affine function of x and y (not all on one circle); otherwise the normal matrix below
+        // is singular. Both are tested on the weighted central moments, relative to their scale.
+        double mx = sx/sw, my = sy/sw, mr = sr2/sw;
+        double cxx = sx2/sw-mx*mx, cyy = sy2/sw-my*my, cxy = sxy/sw-mx*my;
+        double cxr = sr2x/sw-mx*mr, cyr = sr2y/sw-my*mr, crr = sr22/sw-mr*mr;
+        double det = cxx*cyy-cxy*cxy;
+        if(!(det > DEGENERACY_TOL*(cxx+cyy)*(cxx+cyy)))
+           throw new ArithmeticException("Degenerate data: points are collinear or coincide.");
+        // Residual variance of r2 after regressing it on x and y; zero when the points are concyclic.
+        double bx = (cyy*cxr-cxy*cyr)/det, by = (cxx*cyr-cxy*cxr)/det;
+        double crres = crr-bx*cxr-by*cyr;
+        if(!(crres > DEGENERACY_TOL*crr))
+           throw new ArithmeticException("Degenerate data: points lie on one circle.");
+
         // Normal equations for v = q0 + q1 x + q2 y + q3 r2, the expanded paraboloid in centred
         // coordinates. The matrix is symmetric, so lower entries copy upper ones.
         double[][] m = new double[4][4];
@@ -102,14 +128,19 @@
         double[] q = mm.solveGJ(b);
 
         // Since q1 = -2 a0 x0 and q2 = -2 a0 y0, q = {5, -4, 2, 1} gives a0=1, x0=2, y0=-1 and
-        // v0=5-1*5=0. An a0 of 0, as for planar data, leaves x0 and y0 undefined.
-        a0 = q[3];
-        x0 = -0.5*q[1]/a0;
-        y0 = -0.5*q[2]/a0;
-        v0 = q[0]-a0*(x0*x0+y0*y0);
+        // v0=5-1*5=0. An a0 of 0, as for planar data, leaves x0 and y0 undefined, so such a fit
+        // is rejected rather than reported as infinite or NaN.
+        double a = q[3];
+        double xc = -0.5*q[1]/a;
+        double yc = -0.5*q[2]/a;
+        double vc = q[0]-a*(xc*xc+yc*yc);
+        if(!(Double.isFinite(a)&&Double.isFinite(xc)&&Double.isFinite(yc)&&Double.isFinite(vc)))
+           throw new ArithmeticException("Degenerate data: curvature is zero or undetermined, centre undefined.");
+        a0 = a;
         // v0 must be computed before this shift, since it uses the centred x0 and y0.
-        x0 += xm;
-        y0 += ym;
+        x0 = xc+xm;
+        y0 = yc+ym;
+        v0 = vc;
    }
     /** Solution as a string.
      @return solution
@@ -129,7 +160,8 @@
         sb.appendln("x,y,v,vcalc,res");
         int n = xf.length;
         for(int i=0;i<n;++i){
-           // Uses the uncentred data and the shifted x0, y0; all values are NaN before solve().
+           // Uses the uncentred data and the shifted x0, y0; all values are NaN before solve()
+           // and after a solve() that threw.
            double vc = v0 + a0*(Math.pow(xf[i]-x0,2)+Math.pow(yf[i]-y0,2));
            sb.appendln(dp1.format(xf[i])+", "+dp1.format(yf[i])+", "+dp1.format(vf[i])+", "+dp1.format(vc)+", "+dp1.format(vf[i]-vc));
         }
@@ -156,6 +188,8 @@
     DecimalFormat dp0 = new DecimalFormat("0");
     DecimalFormat dp1 = new DecimalFormat("0.0");
     DecimalFormat dp6 = new DecimalFormat("0.000000");
+    /** Relative tolerance below which the point geometry is treated as degenerate. */
+    static final double DEGENERACY_TOL = 1e-10;
 
     /* Simple test routine. */
     public static void main( String[] args ) throws Exception {
@@ -175,5 +209,17 @@
         ParaboloidFitter pf = new ParaboloidFitter(x,y,v,null);
         pf.solve();
         System.out.println(pf.completeSolution());
+
+        // The corners of a square lie on one circle, so the curvature cannot be separated from
+        // the constant term; solve() must refuse this rather than report NaN.
+        double[] xs = {0.0, 1.0, 0.0, 1.0};
+        double[] ys = {0.0, 0.0, 1.0, 1.0};
+        double[] vs = {1.0, 2.0, 3.0, 4.0};
+        try {
+           new ParaboloidFitter(xs,ys,vs,null).solve();
+           System.out.println("Degenerate data not detected.");
+        } catch( ArithmeticException e ){
+           System.out.println("Rejected as expected: "+e.getMessage());
+        }
     }
 }
